Looking up prices currently fails as a whole when only the query for the ".original" products fails, even if the query for the products themselves succeeds. The original price is supplementary, so losing it should not cost callers the actual prices. When that query fails, the merge should still return the products, treated as having no original. A failure of the product query must still reach the caller, cancellation must still propagate, and both queries should keep running concurrently.

The present code starts ProductQueryCoroutine and OriginalProductQueryCoroutine as two async children of the passed scope and hands both to awaitAll. The comment above that call says it fails if either query fails, so an exception from the originals has the same weight as one from the products. The two results do not have the same weight, though. The loop runs over products, and an original is only looked up by the product ID plus ".original". That lookup can return null, so a product without an original is already a case the loop has to accept.

Catching the exception around awaitAll would be the obvious small fix, but it is not enough. An async child that fails also cancels its parent, so unless the scope is a supervisor, the passed scope would already be cancelled by the time I caught anything. The product query might then be cancelled too, and the caller's scope would be unusable. The failure therefore has to be handled inside the originals' async block, before it becomes the failure of that child.

I move the originals' query and the building of its map into a private suspend function, which the second async runs. It runs OriginalProductQueryCoroutine through coroutineScope, so if that query starts children of its own and one of them fails, only the inner scope is cancelled and the exception is rethrown where I can catch it. Catching Exception there returns an empty map. The function returns a map rather than the raw query result, so the two deferred values now have different types. Awaiting them separately keeps those types, whereas awaitAll would reduce them to a common supertype. Both async calls still come before the first await, so the queries still overlap.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled caller into an apparently normal empty result. I rethrow it first. One consequence is that a timeout raised by withTimeout inside the originals' query is also a CancellationException, so it still ends the merge as it does today. I accept that, because telling such a timeout apart from a real cancellation would need more rules than this change calls for. An Error is not caught either.

Take "gem100" as the only product ID, with a product query that returns it and an original query that throws an IOException. Today awaitAll throws and the caller gets no map at all. With the new lines originalMap is empty, the lookup of "gem100.original" gives null, and the loop still handles gem100. If the original query succeeds and returns "gem100.original", the map holds that entry under both versions and the lookup finds it. If two originals share an ID, the later one still replaces the earlier.

The visible difference for callers is that a failed original query no longer raises an exception, so they cannot distinguish it from a missing original. How OriginalProductQueryCoroutine reports a billing error still has to be checked; if it returns an empty result instead of throwing, nothing changes for that case. Tests should pin down that a throwing original query leaves the products in the result and the passed scope active, that a throwing product query still fails the call, and that cancelling the caller during the original query surfaces as cancellation.

@@ -8,9 +8,10 @@
 
 import app.purchase.ProductPrice
 import billing.ProductDetailsHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 상품 가격 정보를 병합하여 반환하는 루틴입니다.
@@ -22,16 +23,12 @@
         val originalIds = ArrayList<String>(this.productIds.size)
         // For example, "gem100" is queried again as "gem100.original".
         for (id in this.productIds) originalIds.add("$id.original")
-        // awaitAll suspends until both queries finish and fails if either one fails.
-        val results = awaitAll(
-            scope.async(block = ProductQueryCoroutine(this.productIds, this.owner)),
-            scope.async(block = OriginalProductQueryCoroutine(originalIds, this.owner))
-        )
-        val products = results[0]
-        val originals = results[1]
-        val originalMap = LinkedHashMap<String, ProductDetailsHolder>()
-        // If two originals share an ID, the later one replaces the earlier.
-        for (original in originals) originalMap[original.productId] = original
+        // Both queries start before the first await, so they run concurrently. A failed product
+        // query fails the merge; a failed query for the originals only leaves originalMap empty.
+        val productsQuery = scope.async(block = ProductQueryCoroutine(this.productIds, this.owner))
+        val originalsQuery = scope.async { queryOriginals(originalIds) }
+        val products = productsQuery.await()
+        val originalMap = originalsQuery.await()
         val prices = LinkedHashMap<String, ProductPrice>()
         for (product in products) {
             val original = originalMap[product.productId + ".original"]
@@ -55,4 +52,23 @@
         }
         return prices
     }
+
+    /**
+     * Queries the originals and maps them by product ID. The original price is supplementary, so a
+     * failed query yields an empty map instead of an exception. Cancellation is still passed on.
+     */
+    private suspend fun queryOriginals(originalIds: ArrayList<String>): Map<String, ProductDetailsHolder> {
+        val originals = try {
+            // The inner scope keeps a failing child of the query from cancelling the outer scope.
+            coroutineScope(block = OriginalProductQueryCoroutine(originalIds, this.owner))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return emptyMap()
+        }
+        val originalMap = LinkedHashMap<String, ProductDetailsHolder>()
+        // If two originals share an ID, the later one replaces the earlier.
+        for (original in originals) originalMap[original.productId] = original
+        return originalMap
+    }
 }
